When a test's setup fails before the server is built, or when disabling the plugins throws, the teardown stops early and leaves the log handler attached to the global "Minecraft" logger. Later tests then keep writing into a finished test's list. Teardown should always detach the handler.

The handler is attached to the global "Minecraft" logger at the start of start, before the CraftServer is built. stop currently does two things in sequence. It calls server.disablePlugins(), then removes the handler. Nothing protects the second step from a failure in the first.

JUnit 5 still runs @AfterEach methods when a @BeforeEach method throws. Suppose new CraftServer(dir) throws. Then server is still null, stop fails with a NullPointerException on server.disablePlugins(), and removeHandler never runs. The same leak happens if disablePlugins itself throws, for example from a plugin's disable code. The existing comment already explains why a leftover handler is harmful: the logger is global, so it keeps collecting into a finished test's list. The NullPointerException in stop also adds a second exception from teardown to the real setup failure.

The fix is to remove the handler in a finally block and to call disablePlugins only when a server exists. I considered attaching the handler only after the server is built. That would lose the enable line the comment in start relies on, so the attach point stays where it is. I also considered catching the exception inside start. That duplicates cleanup that belongs in stop, and start would still need to rethrow.

The cases work out as follows.
- Server construction throws: today this gives an NPE in stop and the handler stays attached. Afterwards, stop skips disabling and detaches the handler, and the original exception is the one reported.
- The plugin.jar property is unset: the server is built, then new File(null) throws before loadPlugin runs. Today and afterwards, stop disables the built server and detaches the handler.
- disablePlugins throws: its exception still fails the test, but the handler is detached first.

The enableWritesDefaultsAndLogs test calls disablePlugins itself and then again through stop. That path behaves as before because server is non-null.

The header comment says stop disables the plugins and detaches the handler. It needs to reflect that detaching now happens in every case.

@@ -3,7 +3,8 @@
  * in a fresh temporary folder, and drives it with script lines for joins, ops, commands, clicks,
  * moves and quits. Assertions read each player's received "kind: text" lines through got, the
  * visibility between players, inventories and the YAML files under plugins/HidePlayer. Every test
- * gets a new server in start, and stop disables the plugins and detaches the log handler. Replies
+ * gets a new server in start, and stop disables the plugins of any server that was built and always
+ * detaches the log handler, even when start or disabling has failed. Replies
  * here arrive as chat lines, which the checks rely on.
  */
 package me.ixteVik;
@@ -78,10 +79,16 @@
 
 	@AfterEach
 	void stop() {
-		server.disablePlugins();
-		// Left attached, the handler would keep collecting into a finished test's list, since the
-		// logger is global.
-		Logger.getLogger("Minecraft").removeHandler(handler);
+		// This runs even when start failed, so the server may never have been built. The handler
+		// is removed in any case: left attached, it would keep collecting into a finished test's
+		// list, since the logger is global.
+		try {
+			if (server != null) {
+				server.disablePlugins();
+			}
+		} finally {
+			Logger.getLogger("Minecraft").removeHandler(handler);
+		}
 	}
 
 	CraftPlayer player(String name) {
